The topic menu always asks the server for the topics under parent id 2, because that value is written straight into the request. A screen that wants a menu for a different branch of the catalog cannot reuse this fragment and would have to copy it. I'd like the parent id to be chosen when the fragment is created, in a way that survives the fragment being recreated. Menus created the way they are today must keep showing parent 2. The host should also be able to ask a menu which parent it shows.

Today the catalog request in getInfoSpecialTitle posts a single parameter, parentid, with the literal "2". Nothing else in the fragment decides which topics appear. The adapter, the click handling and the listener that forwards the tapped id are all generic. The literal is the only reason this class works for one catalog branch only. The header comment says the same thing: it lists the topics under parentid 2.

Android's usual way to configure a fragment is its arguments Bundle. The framework keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. A setter that stores the value in a plain field would lose it on recreation. The fragment would then come back silently asking for the wrong branch, or the host would have to set the value again at exactly the right moment. A constructor parameter is not an option at all, because fragments need a public no-argument constructor for recreation. So the id belongs in the arguments, written by a static newInstance(String parentId) factory. That factory is the one name callers need to know.

The key, ARG_PARENT_ID, is a public constant so a host that builds its own Bundle can use it. DEFAULT_PARENT_ID holds "2", so the fallback value is named once rather than left inline. The server still receives a parameter called parentid. Only its value becomes configurable, and the default keeps the value the server gets today.

Existing callers must not change behaviour. The parent fragment creates this menu with new SpecialOneMenuFragment(), so it sets no arguments. A browse test counts exactly one instance of this class in the activity's fragment manager. That construction path has to keep producing parent "2". A private resolveParentId() reads getArguments(). If the Bundle is null, the key is missing, or the value is blank after trimming, it returns DEFAULT_PARENT_ID. Otherwise it returns the trimmed value. Treating blank as missing matters because newInstance(null) or newInstance("") would otherwise send an empty parentid. By analogy with the current code, that probably yields a non-200 response or an empty list, and the adapter just leaves the menu blank. A quiet fallback to the default is more useful than an empty menu. The factory stores whatever it is given, so this decision lives in one place.

I considered reading the arguments once in onCreateView and caching them in a field. But a host may want to ask which parent a menu shows before the view exists, for example right after creating it. The arguments are already the source of truth, and reading a String out of a Bundle is cheap. So getParentId() simply calls resolveParentId(), and the request uses getParentId() as well. That gives one path and no risk of a stale field. The request is only sent from onCreateView via initRcvSpecialMenu, after the fragment is attached, so getArguments() is the right Bundle by then.

Here are some examples with their values. Today, any menu posts parentid=2. With the new lines, new SpecialOneMenuFragment() has null arguments, so it still posts parentid=2 and getParentId() returns "2". SpecialOneMenuFragment.newInstance("5") posts parentid=5 and reports "5". newInstance(" 7 ") posts 7. newInstance("   ") and newInstance(null) both fall back to 2.

Nothing else in the file changes. The click handler still calls changeSelected(position) before forwarding, and it forwards only when mListener is non-null. The response handling still calls setData only when the code is 200 and the list is non-empty. The error path still shows the load-failed toast. The listener interface and setOnDataTransmissionListener keep their names and signatures. The content fragment finds the menu by container id and casts it, so it keeps working with a menu from either construction path.

The header comment has to change because "the topics under parentid 2" would become false for menus built with another id. It will say the parent id comes from the creation arguments and defaults to 2. The factory and the getter get short doc comments stating the fallback rule, so a caller knows that a blank id does not produce an empty request.

One point for the future is the Bundle import. It is already imported for onCreateView's savedInstanceState, so the factory needs no new import. I'm keeping the id as a String rather than an int. The request parameter is a String, the ids forwarded on tap are Strings, and an int would force a conversion on every caller that already holds a String id.

A test should check that new SpecialOneMenuFragment().getParentId() returns "2" and that newInstance("5").getParentId() returns "5". It should check that newInstance(null) and newInstance("  ") both return "2", and that surrounding whitespace is trimmed. getArguments() works on an unattached fragment, so these checks need no activity. A check that a menu recreated by the fragment manager keeps its parent id would confirm that using the arguments is what makes the setting survive recreation. The existing browse test should pass unchanged, since the parent fragment still uses the no-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Lists the topics under parentid 2 in a vertical list and reports which one is tapped.
+ * Lists the topics under one parent id in a vertical list and reports which one is tapped.
+ * The parent id comes from the creation arguments (see newInstance) and defaults to 2 when the
+ * fragment is created without arguments or with a blank id.
  * onCreateView builds the adapter and starts the catalog request, whose response fills the adapter
  * only when the code is 200 and the list is non-empty. A tap first marks its position as selected
  * in the adapter. It then passes the item's id to the single listener set through
@@ -43,6 +45,28 @@
      * selection.
      */
     private OnDataTransmissionListener mListener;
+
+    /**
+     * Argument key holding the parent id whose topics this menu lists.
+     */
+    public static final String ARG_PARENT_ID = "parent_id";
+    /**
+     * Parent id used when no usable id was given at creation.
+     */
+    public static final String DEFAULT_PARENT_ID = "2";
+
+    /**
+     * Creates a menu for the topics under parentId. A null or blank id falls back to
+     * DEFAULT_PARENT_ID. The id is kept in the arguments, so it survives recreation.
+     */
+    public static SpecialOneMenuFragment newInstance(String parentId) {
+        SpecialOneMenuFragment fragment = new SpecialOneMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, null);
@@ -79,7 +103,7 @@
         OkHttpUtils.post()
                 .url(NetAddress.APPSPECIAL_URL)
                 .addHeader("sign", "YOUR_SIGN")
-                .addParams("parentid", "2")
+                .addParams("parentid", getParentId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -121,4 +145,23 @@
     public void  setOnDataTransmissionListener(OnDataTransmissionListener listener){
         mListener = listener;
     }
+
+    /**
+     * The parent id whose topics this menu lists, DEFAULT_PARENT_ID unless another was given.
+     */
+    public String getParentId() {
+        return resolveParentId();
+    }
+
+    private String resolveParentId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PARENT_ID;
+        }
+        String parentId = args.getString(ARG_PARENT_ID);
+        if (parentId == null || parentId.trim().length() == 0) {
+            return DEFAULT_PARENT_ID;
+        }
+        return parentId.trim();
+    }
 }
